The sleep detail page draws seven charts over the same night, but they cannot be read together. If a user taps a spike in the heart-rate chart, the page does not say when it happened, what the exact value was, or what the breathing, snoring and sleep-depth charts show at that moment.

Selecting a sample on any chart should mark that sample on every chart that has it, and show its time and reading there. Bed states and sleep stages should appear by name. Clearing the selection should clear it everywhere, and a freshly loaded record should start with nothing selected.

The page fills seven charts from one record, and the header comment says that the x-axis labels of every chart come from the same dateArray. The series are therefore meant to be compared. Yet showDetail finishes as soon as setDeepSleepChart() returns, and nothing at that point connects one chart to another. Each chart is a separate view that knows nothing about the other six.

MPAndroidChart already highlights a tapped point by default, so a user can put a crosshair on one chart today. That crosshair carries no text and stays on the chart that was touched. To learn the time, the user has to estimate between axis labels. To compare with another chart, the user has to find the same horizontal position by eye.

The useful fact is that a sample index means the same moment everywhere. XAxisFormatter and YAxisFormatter both turn a value into the dateArray entry at its integer index, so the x value of a selected Entry is all I need to find the same sample in another series. I rely on each builder placing sample i at x value i, which is probably the case given how the formatter looks up labels.

I hook in with the library's OnChartValueSelectedListener, one shared instance set on all seven charts. The listener fires for taps and also while a drag moves the highlight, so the readings follow the finger. linkCharts() runs at the very end of showDetail, because by then every builder has had its chance to attach data.

For the text I considered a MarkerView, which is the usual popup in this library. It needs its own layout resource, and with seven charts marked at once there would be seven floating boxes over the lines. Each chart already owns a Description, a small text the chart draws itself in the lower right of its plot area. Using it keeps the feature inside this class and needs no new view in the layout.

The reading should use words where the axis does. On the out-of-bed chart, 0 is "离床" and 1 is "在床". On the sleep-depth chart, 0, 10, 20 and 30 are "清醒", "浅睡", "中睡" and "深睡". Today those names live inside two anonymous ValueFormatter objects. Copying them into the reading would create two lists that could drift apart, so I move them into bedStateName and sleepStageName and let the axis formatters call those functions.

Calling the axis formatter directly from the reading would be shorter, but it gives the wrong answer for values without a name. On an axis, an unnamed tick should be blank. In a reading, a blank would hide the data the user just asked for. The two functions therefore return null for an unnamed value. The axis turns that null into an empty string, and the reading falls back to the number.

A concrete case shows the axis is unaffected. For 20F the sleep-depth formatter returns "中睡" under the present when expression, and it still returns "中睡" through sleepStageName. For 15F the present else branch returns an empty string, and the new expression returns an empty string as well, because null is replaced there. The reading for that same 15F sample shows 15 instead.

Now take a record whose dtArr is "23:00,23:01,23:02", whose heart-rate samples are 60, 61 and 62, and whose sleep-depth samples are 0, 10 and 20. Today, tapping the last heart-rate point only highlights that point. With the change, index 2 goes to every chart. The heart-rate chart shows "23:02 62次/分", the sleep-depth chart shows "23:02 中睡", and both carry a highlight at x value 2. Whole numbers are written without a decimal part, while a sample of 62.5 is shown as 62.5. The 次/分 unit appears only on the heart-rate and breathing-rate charts, and the movement, snoring and apnea charts show the bare number because I do not want to guess a unit for their samples.

Series of different lengths need care. The library's highlightValue looks for the closest entry, so asking a 100-sample series for index 150 would mark its last sample and label it with the wrong moment. showReading therefore compares the index with entryCount first, and clears that chart when the sample does not exist. A chart that never received data takes the same path, since its data is null. If dateArray is null or too short, getOrNull yields nothing, and trim() leaves just the value without a leading space.

Listeners that update other charts can easily loop. I pass false as the last argument of highlightValue, so the programmatic highlight never calls the listener again, and highlightValues(null) does not call it either. The touched chart goes through the same showReading as the rest. That simply sets the same x value a second time, and it spares me a special case for the source chart.

Clearing comes almost for free. The library reports onNothingSelected when the highlighted sample is tapped again, and the listener then passes a null index to every chart. Because each chart remembers its programmatic highlight, tapping the marked sample on a different chart should clear the selection too. linkCharts() also starts with the same clearing pass, so if showDetail runs again for another record, no old reading survives next to new data. Setting the listener again replaces the previous one, so repeated runs do not stack up.

There is one limit I accept. If another chart is zoomed in and scrolled elsewhere, the highlight may fall outside its visible range. Its text still appears, because the Description belongs to the chart and not to a point on the line. Moving the other viewports automatically would undo a zoom the user chose, so I leave them alone. Callers are not affected, because SleepListActivity only needs the class itself to open the page, and that stays as it is.

A test should load a record with known series, trigger a selection at one index on one chart, and check the description text and highlight on the others. It should cover a shorter series, which must stay unmarked, and a dtArr with fewer entries than the samples. It should also cover an unnamed sleep-depth value such as 15, where the axis label stays empty while the reading shows the number. Finally, a second showDetail() call after a selection should leave every description disabled.

@@ -5,7 +5,8 @@
  * nine summary cells and seven charts, each given LineData built from a comma-separated series on
  * the record. The record is kept in sleepBean and the x-axis time labels in dateArray. showDetail
  * sets dateArray before any chart is built, because the XAxisFormatter on every chart reads it
- * when labelling.
+ * when labelling. The charts are linked at the end: selecting a sample on one of them marks the
+ * same sample on every chart and shows its time and reading there.
  */
 package com.ym.jzy.activity
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
@@ -24,7 +26,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.ym.jzy.R
 import com.ym.jzy.bean.SleepBean
@@ -208,6 +212,9 @@
         // The sleep-depth chart is built last and has no header text set here.
         setDeepSleepChart()
 
+        // Needs the data of all seven charts, so it runs after the last builder.
+        linkCharts()
+
     }
 
     /**
@@ -291,17 +298,7 @@
                 // Only exact 0 (out of bed) and 1 (in bed) get names. Any other tick value gets an
                 // empty label.
                 override fun getFormattedValue(value: Float): String {
-                    return when(value){
-                        0F->{
-                            "离床"
-                        }
-                        1F->{
-                            "在床"
-                        }
-                        else->{
-                            ""
-                        }
-                    }
+                    return bedStateName(value) ?: ""
 
                 }
             }
@@ -1024,23 +1021,7 @@
                 // Only the four exact stage values get a name. An in-between value such as 15 gets
                 // an empty label.
                 override fun getFormattedValue(value: Float): String {
-                    return when(value){
-                        0F->{
-                            "清醒"
-                        }
-                        10F->{
-                            "浅睡"
-                        }
-                        20F->{
-                            "中睡"
-                        }
-                        30F->{
-                            "深睡"
-                        }
-                        else->{
-                            ""
-                        }
-                    }
+                    return sleepStageName(value) ?: ""
 
                 }
             }
@@ -1100,6 +1081,77 @@
 
 
 
+
+    /** Name of an out-of-bed sample, or null for a value that has no name. */
+    private fun bedStateName(value: Float): String? = when(value){
+        0F->"离床"
+        1F->"在床"
+        else->null
+    }
+
+    /** Name of a sleep-depth sample, or null for a value that has no name. */
+    private fun sleepStageName(value: Float): String? = when(value){
+        0F->"清醒"
+        10F->"浅睡"
+        20F->"中睡"
+        30F->"深睡"
+        else->null
+    }
+
+    /**
+     * Makes a selection on any chart show up on all of them. Any selection left from an earlier
+     * record is cleared first.
+     */
+    private fun linkCharts(){
+        val charts = listOf(binding.outBedLineChart, binding.moveLineChart,
+            binding.heartRateLineChart, binding.hxRateLineChart, binding.snoringChart,
+            binding.hxStopChart, binding.deepSleepChart)
+        charts.forEach { showReading(it, null) }
+
+        val listener = object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // x is the sample index, which means the same moment on every chart.
+                charts.forEach { showReading(it, e?.x?.toInt()) }
+            }
+
+            override fun onNothingSelected() {
+                charts.forEach { showReading(it, null) }
+            }
+        }
+        charts.forEach { it.setOnChartValueSelectedListener(listener) }
+    }
+
+    /**
+     * Marks the sample at index on one chart and shows its time and reading as the description.
+     * A null index, or one this chart has no sample for, clears the chart instead.
+     */
+    private fun showReading(chart: LineChart, index: Int?){
+        val set = chart.data?.getDataSetByIndex(0)
+        if(set == null || index == null || index !in 0 until set.entryCount){
+            chart.description.isEnabled = false
+            chart.highlightValues(null)
+            return
+        }
+        val entry = set.getEntryForIndex(index)
+        val time = dateArray?.getOrNull(index)?:""
+        chart.description.text = "$time ${readingText(chart, entry.y)}".trim()
+        chart.description.textSize = 11F
+        chart.description.isEnabled = true
+        // false keeps this highlight from calling the selection listener again.
+        chart.highlightValue(entry.x, 0, false)
+    }
+
+    /** Text for one sample: its name where the chart has names, otherwise the number. */
+    private fun readingText(chart: LineChart, value: Float): String {
+        val whole = value.toInt()
+        val number = if(value == whole.toFloat()) whole.toString() else value.toString()
+        return when(chart){
+            binding.outBedLineChart->bedStateName(value) ?: number
+            binding.deepSleepChart->sleepStageName(value) ?: number
+            binding.heartRateLineChart, binding.hxRateLineChart->"${number}次/分"
+            else->number
+        }
+    }
 
     /**
      * Performs the same lookup as XAxisFormatter, turning a value into the dateArray entry at its
